The character animations crash whenever one of their image assets is missing or cannot be read. The frame loader returns null in that case, and that null goes straight into the animation, which fails while the animation is being built. One absent eye image is enough to take down the whole screen.

Each animation should instead keep working with the images it does have, and keep its timing: the blink cycles still last 6550 ms and the break animation still lasts one second. If every image of an animation is missing, it should come back empty rather than throw.

The class builds four AnimationDrawables from asset images. Every image goes through loadFrame, whose own comment says it may return null because CommonUtils.loadAssetDrawable swallows the error. None of the four builders checks for that. The Drawable goes directly into animationDrawable.addFrame. AnimationDrawable passes each frame to its container state, which calls methods on the drawable, such as setting its visibility and callback. So a null frame most likely ends in a NullPointerException inside addFrame. The weakness comes from two parts that disagree: the loader deliberately degrades to null, and the builders treat that null as a valid image.

Take the blink animation with close_eyes.png absent. The first addFrame call, with standard for 150 ms, succeeds. The second call, with closedEyes for 200 ms, passes null and throws. Because the caller never receives an animation, the character gets no idle animation at all. The same happens with left_eyes.png or right_eyes.png. In breakAnimation, a missing break_3.png fails on the third pass of the loop.

I want to fix this in terms of what these animations mean, not just skip bad frames. The blink, left and right cycles each alternate two images in the fixed pattern 150, 200, 500, 200, 150, 200, 150, 5000. The comments rely on that pattern adding up to 6550 ms, and on the open image being held for 5150 ms at the end. Dropping the frames that carry a missing image would shorten the cycle and break the rhythm. What fits better is to draw the other image of the pair in its place. If the eyes image is gone, all eight frames show the open image. The character simply stops blinking, and the cycle still lasts 6550 ms. If the open image is gone but the eyes image loaded, the reverse substitution applies. Only when both images of a pair are missing is there nothing to show. In that case the method returns the AnimationDrawable with no frames, still marked as looping, exactly as it would have been configured.

I do the substitution right after the two loads, before any addFrame call. If the first image is null, it becomes the second. If the second is then null, it becomes the first. After these two steps, either both references hold a loaded drawable or both are null, so one check of the first reference decides whether to return early. The eight addFrame lines stay untouched in all three looping methods. The existing timing comments therefore remain true, and the fix stays small. The same drawable instance appearing in several frames is already normal here: the blink cycle adds standard five times, including twice in a row at the end. Substitution creates nothing the class does not already do.

I considered moving the alternating pattern into one shared helper that takes two file names, since the three methods are copies of each other. That would be a restructuring beyond the bug. It would also make the fallback harder to read next to the timing comments that describe each method. I keep the three methods parallel and give each the same few lines. Another option is to make loadFrame itself return some placeholder drawable. But the comment on loadFrame documents the null return, and the right substitute depends on which animation is being built, which loadFrame does not know.

The break animation needs a different rule, because its five images form a sequence rather than a pair. The natural substitute for a missing image is the image shown just before it, held for the extra 200 ms. This mirrors how the blink cycle holds the open image across two frames. The catch is that the first images may be the missing ones, and then there is no earlier image. So I load all five first and note the first one that loaded. Then I add the frames in order, keeping a running fallback that starts at that first loaded image and moves forward with every image that did load. Each missing slot is filled with the current fallback. Frame count, per-frame duration and total length stay fixed at five, 200 ms and one second. If nothing loaded at all, the method returns an empty animation that is still set to one-shot.

Some examples under the new rule. A missing break_3.png gives the sequence break_1, break_2, break_2, break_4, break_5, with break_2 on screen for 400 ms. A missing break_1.png gives break_2, break_2, break_3, break_4, break_5. A missing break_5.png gives break_1 through break_4 with break_4 repeated, and the one-shot animation then rests on break_4. That is the last image it has, so the comment about stopping on the last break image still reads correctly. All three cases throw today.

An empty AnimationDrawable is a reasonable result for the total-failure case. Starting it with no frames should probably just show nothing, because the frame selection ignores indices beyond the child count. Still, that should be checked on the oldest platform version the app supports. Callers that assume at least one frame, for example by asking for frame zero, would also need a look. The class header now describes the fallback. Otherwise it would still read as if every animation always shows exactly its named images.

A test should pin these behaviours down. With every asset present, the frame counts stay eight, eight, eight and five, with the current durations. Summing getDuration over the blink frames gives 6550 with or without close_eyes.png. With close_eyes.png removed, every blink frame is the same drawable as frame zero. With break_3.png removed, frames one and two are the same drawable, the durations still sum to 1000, and isOneShot is still true. With both left images removed, leftAnimation returns zero frames and isOneShot is false.

Nothing that works today changes. When all assets load, each substitution check sees non-null references and does nothing. The drawables and frames added are exactly those added now, in the same order and with the same durations and one-shot settings. The public method names, the breakFrames array and the constructor stay as they are, so existing callers compile and get identical animations whenever the assets are intact.

@@ -1,8 +1,10 @@
 /*
  * Builds AnimationDrawables for a character from images in the app's assets, each frame loaded
  * through CommonUtils.loadAssetDrawable. Blink, left and right alternate two images with the same
- * timing and loop forever, while the break animation plays its five images once. Every call loads
- * fresh drawables and returns a new animation, so nothing is shared between the returned objects.
+ * timing and loop forever, while the break animation plays its five images once. An image that
+ * cannot be loaded is replaced by another image of the same animation so the timing is kept, and
+ * an animation whose images all fail is returned without frames. Every call loads fresh drawables
+ * and returns a new animation, so nothing is shared between the returned objects.
  */
 package com.ixdavio;
 
@@ -33,6 +35,18 @@
 		AnimationDrawable animationDrawable=new AnimationDrawable();
 		Drawable standard=loadFrame("standard.png");
 		Drawable closedEyes=loadFrame("close_eyes.png");
+		// A missing image is replaced by the other one so the cycle keeps its timing; with both
+		// missing the animation is returned without frames instead of failing in addFrame.
+		if (standard==null) {
+			standard=closedEyes;
+		}
+		if (closedEyes==null) {
+			closedEyes=standard;
+		}
+		if (standard==null) {
+			animationDrawable.setOneShot(false);
+			return animationDrawable;
+		}
 	        // One cycle lasts 150+200+500+200+150+200+150+5000 = 6550 ms; the last two frames are
 	        // both the open image, so it holds for 5150 ms before the loop repeats.
 	        animationDrawable.addFrame(standard,150);
@@ -51,6 +65,17 @@
 		AnimationDrawable animationDrawable=new AnimationDrawable();
 		Drawable left=loadFrame("left.png");
 		Drawable leftEyes=loadFrame("left_eyes.png");
+		// Same fallback as blinkAnimation: a missing image is replaced by the other one of the pair.
+		if (left==null) {
+			left=leftEyes;
+		}
+		if (leftEyes==null) {
+			leftEyes=left;
+		}
+		if (left==null) {
+			animationDrawable.setOneShot(false);
+			return animationDrawable;
+		}
 	        // Same timing pattern as blinkAnimation, 6550 ms per cycle, using the left-facing pair
 	        // of images.
 	        animationDrawable.addFrame(left,150);
@@ -69,6 +94,17 @@
 		AnimationDrawable animationDrawable=new AnimationDrawable();
 		Drawable right=loadFrame("right.png");
 		Drawable rightEyes=loadFrame("right_eyes.png");
+		// Same fallback as blinkAnimation: a missing image is replaced by the other one of the pair.
+		if (right==null) {
+			right=rightEyes;
+		}
+		if (rightEyes==null) {
+			rightEyes=right;
+		}
+		if (right==null) {
+			animationDrawable.setOneShot(false);
+			return animationDrawable;
+		}
 	        // Same timing pattern as blinkAnimation, 6550 ms per cycle, using the right-facing
 	        // pair of images.
 	        animationDrawable.addFrame(right,150);
@@ -86,8 +122,25 @@
 	public final AnimationDrawable breakAnimation(){
 		AnimationDrawable animationDrawable=new AnimationDrawable();
 		Drawable[] drawables=new Drawable[breakFrames.length];
+		Drawable fallback=null;
 		for (int i = 0; i < drawables.length; i++) {
 			drawables[i]=loadFrame(breakFrames[i]);
+			if (fallback==null) {
+				fallback=drawables[i];
+			}
+		}
+		if (fallback==null) {
+			animationDrawable.setOneShot(true);
+			return animationDrawable;
+		}
+		// A missing image shows the image before it (or the first loaded one when leading images
+		// are missing), so there are still five frames of 200 ms each.
+		for (int i = 0; i < drawables.length; i++) {
+			if (drawables[i]==null) {
+				drawables[i]=fallback;
+			} else {
+				fallback=drawables[i];
+			}
 			animationDrawable.addFrame(drawables[i],200);
 		}
 		// One-shot, so the animation stops and stays on the last break image instead of looping.
